The permission catalogue can only be read back as a whole, and in no defined order. Any screen that wants to show the risky permissions first has to load every row, then filter and sort in memory itself, and each caller may do it slightly differently. I'd like the catalogue to answer one more question directly: which permissions have at least a given threat level, with the most dangerous first. Ties should come back in a stable order so repeated loads look the same. The existing full listing must keep working exactly as it does today.

Today the class has one read path. `queryAll` reopens the database if `createTable` left it closed, runs `SELECT * FROM permission_list_table` through `rawQuery`, walks the cursor, turns each row into a `PermissionItem` via `toPermissionItem`, and returns the list. The header comment states the ordering problem itself: there is no ORDER BY, so rows come back in whatever order SQLite finds convenient. There is also no WHERE clause, so a caller that only cares about dangerous permissions must pull the whole table and filter it in Java. `threat_level` is an INTEGER column, so this filtering and ordering belongs in the query.

I want one new public query that takes a minimum threat level. It returns the rows whose `threat_level` is at least that value, ordered by `threat_level` descending and then by `permission_code` ascending. `permission_code` is the primary key, so the secondary sort makes the order fully deterministic. Two rows at the same level never swap places between calls.

The cursor loop in `queryAll` is the part both queries need: open the database if needed, run the SQL, map each row, collect non-null items. A copy of that loop in the new method would mean two places to keep in step. So I am moving it into a private helper that takes the SQL and the selection arguments. `queryAll` becomes a one-liner that passes its unchanged SQL and `null` arguments. That is exactly the `rawQuery(sql, null)` call it makes now, so its result does not change. CleanDataCache keeps a `PermissionListDao` and calls `queryAll()` on it, so that method's name, signature and behaviour stay as they are. I am not changing the cursor handling in this work. The helper leaves the cursor open after reading, just as `queryAll` does now.

I could instead give `queryAll` an ordering parameter or an overload, but any ordering added there would change the order existing callers see. A separate method leaves the full listing alone. I also considered sorting in Java with a comparator over the `queryAll` result. That still reads every row and duplicates logic the database already has, so the SQL approach is the better fit here.

The threshold goes in as a bound `?` argument, not concatenated into the string. `rawQuery` binds selection arguments as text, so `String.valueOf(minThreatLevel)` is what gets passed. SQLite applies numeric affinity to an untyped operand compared against an INTEGER column, so `threat_level >= '2'` compares as `threat_level >= 2`. I'll note this in the method comment so nobody "fixes" it into string concatenation later.

Edge cases. A row whose `threat_level` is NULL never satisfies `>=`, so it is excluded from the new query, while `queryAll` still returns it. `toPermissionItem` would read such a NULL as 0 through `getInt`. That difference needs stating in the comment. A threshold above every stored level gives an empty list, not null. A very low or negative threshold returns every row that has a level, sorted. Nothing changes in `createTable` or the stored schema.

A concrete case: suppose the table holds codes A at level 2, B at 3, C at 1 and D at 3. `queryAll()` returns all four in unspecified order, probably primary-key index order, and that is still true afterwards. `queryByMinThreatLevel(2)` returns B, D, A: both level-3 rows first, in code order, then the level-2 row. C is left out. `queryByMinThreatLevel(4)` returns an empty list. The header comment currently describes only `queryAll`, so I'll extend it to describe the new query.

A test should seed rows with equal levels and a NULL level. It should assert the exact sequence from the new query, including the tie order by code and the exclusion of the NULL row. It should also check that `queryAll` still returns every row, including the NULL one, and that a threshold above the maximum yields an empty list.

@@ -2,7 +2,9 @@
  * Reads the permission catalogue from permission_list_table, one row per permission code, and
  * turns each row into a PermissionItem. The table is created from BaseDao's constructor. queryAll
  * reopens the connection that createTable closed and returns every row in no set order, since the
- * query has no ORDER BY.
+ * query has no ORDER BY. queryByMinThreatLevel returns only the rows whose threat_level is at least
+ * the given value, highest level first and then by permission_code; rows with a NULL threat_level
+ * are left out there but still appear in queryAll.
  */
 package app.cleaner;
 
@@ -29,6 +31,22 @@
         return permissionItem;
     }
 
+    //执行查询并把每一行转成PermissionItem
+    private ArrayList<PermissionItem> readItems(String sql, String[] selectionArgs) {
+        ArrayList<PermissionItem> permissionItems = new ArrayList<>();
+        if (!database.isOpen()) {
+            database = dbHelper.getWritableDatabase();
+        }
+        Cursor cursor = database.rawQuery(sql, selectionArgs);
+        while (cursor.moveToNext()) {
+            PermissionItem permissionItem = toPermissionItem(cursor);
+            if (permissionItem != null) {
+                permissionItems.add(permissionItem);
+            }
+        }
+        return permissionItems;
+    }
+
 
     @Override
     public void createTable() {
@@ -50,19 +68,18 @@
     }
 
     public ArrayList<PermissionItem> queryAll() {
-        ArrayList<PermissionItem> permissionItems = new ArrayList<>();
-        if (!database.isOpen()) {
-            database = dbHelper.getWritableDatabase();
-        }
         String sql = "SELECT * FROM " + getTableName();
-        Cursor cursor = database.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            PermissionItem permissionItem = toPermissionItem(cursor);
-            if (permissionItem != null) {
-                permissionItems.add(permissionItem);
-            }
-        }
-        return permissionItems;
+        return readItems(sql, null);
+    }
+
+    //按最低威胁等级查询，威胁等级高的在前
+    public ArrayList<PermissionItem> queryByMinThreatLevel(int minThreatLevel) {
+        // The level is bound as text; SQLite compares it numerically against the INTEGER column.
+        // Equal levels are ordered by permission_code, so the order is the same on every call.
+        String sql = "SELECT * FROM " + getTableName()
+                + " WHERE threat_level >= ?"
+                + " ORDER BY threat_level DESC, permission_code ASC";
+        return readItems(sql, new String[]{String.valueOf(minThreatLevel)});
     }
 
     @Override
